When the permission screen finishes with PERMISSIONS_DENIED, the caller learns only that something was refused, not what. Screens that ask for several permissions at once, such as camera together with storage for a profile photo, cannot tell the user which one is missing or fall back to what they were granted. The denied result should also say which of the requested permissions are still not granted. This should hold for an explicit refusal, a back press and an interrupted request alike. Existing callers that only look at the result code must keep working unchanged.

Today the screen reports its outcome through the result code alone. onCreate first calls setResult(PERMISSIONS_DENIED) without data, and onRequestPermissionsResult loops over grantResults and calls setResult(PERMISSIONS_DENIED) again, still without data, as soon as one entry is not PERMISSION_GRANTED. The permission names that arrive in the same callback are never looked at. A caller's onActivityResult therefore gets resultCode 1 and a null Intent, whichever permission the user refused.

That is a real gap for this helper's own job. The program starts it with arrays named storagePermissions and requiredPermissions, so several permissions go out in one request. When one of them is refused, the caller can only say "permission denied" in general, or ask for everything again. It cannot point the user at the one that matters or check for "don't ask again" on that entry.

I want the denied result to carry the refused permission names in its result Intent, under a new public extra key, plus a small static reader so callers need not know the key or handle a null Intent. The result codes stay exactly as they are. Callers that only compare resultCode see no difference. Their data argument stops being null on a refusal, which is harmless for code that ignored it.

There are two ways the list could be built. In the callback the system hands back parallel arrays, so the refused names are simply permissions[i] where grantResults[i] is not granted. That is exact for an explicit answer. The other paths never reach that branch: a back press, or an interrupted request where grantResults has length 0. For those I set the default result in onCreate not to a bare DENIED but to DENIED with every requested permission that ActivityCompat.checkSelfPermission reports as not granted. ActivityCompat inherits checkSelfPermission from ContextCompat in the support library the file already imports, so no new dependency comes in. The first bare setResult(PERMISSIONS_DENIED) stays. It still covers the path before the permissions are read, and that path ends in GRANTED anyway.

I considered putting a new result code in place of the data extra, for example one that means "partly granted". That would change what today's callers receive and break their comparisons against PERMISSIONS_DENIED, so an extra on the same code is the compatible choice. I also keep PermissionChecker.isAnyPermissionMissing as the test that decides whether a dialog is shown at all. The missing list is only a report and does not replace that decision.

Edge cases. After a recreation onCreate runs again with a non-null savedInstanceState. It recomputes the missing list and sets the default result again before the pending callback arrives, so an interrupted request still reports something sensible. The interrupted branch keeps its finish() and simply inherits that default; its comment must now say so. If permissions and grantResults ever differed in length, I must not index past permissions. So I still treat any non-granted entry as a refusal, exactly as the old loop did, but only add a name while the index is inside permissions. In theory PermissionChecker could call something missing while checkSelfPermission finds nothing. The result is then DENIED with an empty list, and the reader returns an empty array instead of null.

For example, take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera and refuses storage, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the caller receives resultCode 1 and data null. With the new lines it receives resultCode 1 and an Intent whose denied extra holds just WRITE_EXTERNAL_STORAGE. If instead the user presses back while the dialog is up and neither was granted before, today's result is again 1 with null data. Now it is 1 with both names, because both were missing when onCreate ran.

On a full grant allPermissionsGranted still calls setResult(PERMISSIONS_GRANTED) with no data, and the reader returns an empty array for it. The two private helpers build the missing list and wrap an array in a result Intent. Both onCreate and the callback use the wrapper, so the key is written in one place. ArrayList and List need imports. The class Javadoc should mention the result data so callers find it.

A test should pin down the partial case above: only the refused name appears and the code is still 1. It should check that a back press after onCreate yields the missing names, and that an all-granted answer yields code 0 with an empty array from the reader. Passing null to the reader must give an empty array. A callback with an empty grantResults must keep the list computed in onCreate.

@@ -15,9 +15,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限获取页面: asks the system for the permissions it is started with and finishes with result
- * PERMISSIONS_GRANTED (0) when all are granted, else PERMISSIONS_DENIED (1).
+ * PERMISSIONS_GRANTED (0) when all are granted, else PERMISSIONS_DENIED (1). A denied result
+ * carries the permissions that are not granted; read them with getDeniedPermissions.
  */
 public class PermissionsActivity extends Activity {
 
@@ -32,6 +36,25 @@
     public static final int PERMISSIONS_DENIED = 1;
 
     private static final String EXTRA_PERMISSIONS = "com.fenvato.smarthome.permission.extra_permission";
+
+    /**
+     * Extra of the result data: the requested permissions that are not granted when the screen
+     * finishes with PERMISSIONS_DENIED.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS =
+        "com.fenvato.smarthome.permission.extra_denied_permissions";
+
+    /**
+     * Returns the permissions named as not granted in the result data of this screen, or an empty
+     * array when the data carries none (for example after PERMISSIONS_GRANTED).
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
 
     /**
      * The activity's own request code for the system dialog, separate from the caller's
@@ -74,6 +97,9 @@
             allPermissionsGranted();
             return;
         }
+        // Until the system answers, the DENIED result names every permission still missing, so a
+        // back press or an interrupted request reports them too.
+        setResult(PERMISSIONS_DENIED, createDeniedData(getMissingPermissions(permissions)));
         // After a recreation the earlier request is still pending and its result still arrives, so
         // asking again would open a second dialog.
         if (savedInstanceState == null) {
@@ -90,17 +116,27 @@
             return;
         }
         if (grantResults.length == 0) {
-            // The request was interrupted: the result stays PERMISSIONS_DENIED.
+            // The request was interrupted: the result stays PERMISSIONS_DENIED with the permissions
+            // that were missing when the screen was created.
             finish();
             return;
         }
-        // One refused permission is enough for DENIED, even when the others were granted.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                setResult(PERMISSIONS_DENIED);
-                finish();
-                return;
+        // One refused permission is enough for DENIED, even when the others were granted; the
+        // result data names only the refused ones.
+        boolean anyDenied = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
+        }
+        if (anyDenied) {
+            setResult(PERMISSIONS_DENIED, createDeniedData(denied.toArray(new String[denied.size()])));
+            finish();
+            return;
         }
         allPermissionsGranted();
     }
@@ -109,4 +145,21 @@
         setResult(PERMISSIONS_GRANTED);
         finish();
     }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static Intent createDeniedData(String[] deniedPermissions) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        return data;
+    }
 }
